The change-password screen's submit button is always tappable. Someone who has filled in nothing, or only spaces, can tap it and only then learns, one error at a time, what is missing. A second tap while a change request is still running starts a parallel request. It also resets the shared retry counter. That can cost the first submission its one signed resend, or show a server error the user did not cause.

Wanted: the button is enabled only when all three fields contain something other than spaces, and it stays disabled while a request, including its resend, is in progress.

Right now the button is wired once in initData with setOnClickListener and nothing else touches its state. Every judgement about whether the form is ready happens in onViewClick, after the tap. Each field is read with getText().toString().trim() and checked in turn. The first failure shows its own message through listener.showError and returns. So an empty form gives "请输入原密码", and after filling that in, "请输入新密码", and so on. The button itself never tells the user anything.

The more serious gap is what happens during a request. onViewClick sets this.retryCount = 1 and calls submitPasswordChange. That method calls listener.showLoading and fires changePasswordWithOld with a callback. Nothing stops a second tap while that call is outstanding. If the loading indicator is not modal, and I would not rely on it being so, the second tap resets retryCount to 1 again and sends a second request in parallel. Both callbacks increment the same counter.

A concrete trace shows the harm. Suppose both replies come back with res_code "10015". The first reply raises retryCount from 1 to 2, and 2 <= 2 allows a signed resend. The second reply raises it to 3, so it skips the resend and shows err_msg. The same happens in onError, where a network failure on the second request would surface the raw message instead of being retried. Whichever reply arrives second loses its resend purely because of the double tap.

What I want is for the button to mirror the form state. It should be enabled only when the old password, the new password and the confirmation all hold text after trimming, and only while no request is pending. Trimming matters because onViewClick trims before checking. A field holding "   " counts as empty there, and it should count as empty for the button too. Otherwise the button would light up for input that the click handler then rejects with "请输入原密码".

I deliberately do not move the length check or the match check into the enabling rule. If the button stayed disabled until newPwd.length() >= 6 and the confirmation matched, the messages for too-short passwords and for "两次输入的新密码不一致" could never appear. The user would face a dead button with no reason given. Keeping the rule to "all fields non-blank" preserves every existing message. It only removes the round trip of tapping an obviously empty form. onViewClick keeps all its checks unchanged, so the button is a hint and not the only gate.

For live updates I attach one TextWatcher to all three EditText fields in initData, right after the click listener. Only afterTextChanged does anything: it recomputes the button state. The watcher is a field so the same instance can be shared. It needs android.text.Editable and android.text.TextWatcher as imports, both from the Android SDK the file already depends on. initData also calls the update once, so the button starts disabled on an empty form rather than waiting for the first keystroke.

For the pending state I use a counter, pendingRequests, not a boolean. The reason is the resend path. submitPasswordChange is called again from inside onJsonResult or onError of the first request, before that request's onFinish has run, probably. With a boolean, the first request's onFinish would clear the flag while the signed resend is still in flight, and the button would come back too early. With a counter, the resend raises it from 1 to 2, and the first onFinish brings it back to 1. The button stays disabled until the resend's own onFinish brings it to 0. If the callback order turns out to be the other way round, the counter briefly reaches 0 and then returns to 1 when the resend starts. That still ends in the right state.

The counter goes up at the top of submitPasswordChange, next to listener.showLoading, and the button is refreshed right there. It goes down in onFinish. I decrement outside the listener != null check so the count cannot get stuck above zero when the reply arrives after the page was left. I also guard against going below zero. The button refresh itself stays inside the listener check, matching how hideLoading is treated there.

I also add an early return at the top of the button branch in onViewClick when pendingRequests is above zero. A disabled button normally swallows clicks. But a tap already queued before setEnabled(false) took effect, or a programmatic performClick, could still arrive. The guard makes sure such a call cannot reset retryCount in the middle of a submission. The comment there saying the counter restarts at 1 on every tap stays true for every tap that is accepted.

The helper that decides enablement checks each EditText for null before reading it. The watcher or initData could in principle run before createContent has assigned the fields. It also returns early when submitButton is null. That is cheap, and it keeps updateSubmitButton safe to call from the callback after the page is gone, where onFinish may still fire.

Two examples under the present code. First, the old-password field has "abc123", the new-password field has "   " and the confirmation is empty. The button is enabled, and a tap shows "请输入新密码". Second, two quick taps with a full valid form send two requests. If both replies are "10015", only the first is resent and the second shows its err_msg.

Under the new code, the first case leaves the button disabled, since the trimmed new password is empty, and nothing is sent or shown. In the second case, the first tap raises pendingRequests to 1 and disables the button. The second tap either cannot happen or hits the early return, so exactly one request goes out with its one signed resend available.

A successful change still shows "密码修改成功，请重新登录", clears credentials and calls switchAccount, exactly as now. Afterwards onFinish brings the counter back to 0 and re-enables the button if the page is still around, which is harmless. The header comment of the file gains a sentence describing the button rule and the pending count, so the summary stays accurate.

A test should pin down several things. The button is disabled on an empty form and on fields holding only spaces, and enabled once all three hold text, even text too short to pass. It becomes disabled as soon as a submission starts. It stays disabled across a "10015" reply and the resulting signed resend, and becomes enabled only after the last onFinish. A second onViewClick during a pending request sends nothing and leaves retryCount untouched. Finally, an onFinish arriving with listener null still lowers the counter.

@@ -4,11 +4,16 @@
  * submitPasswordChange. That method's callback may call it again with signing on, and on success
  * clears the stored credentials and hands off to switchAccount. All callback work is skipped once
  * listener is null, and the loading indicator shown for each request is hidden in onFinish.
+ * The submit button is enabled only while all three fields hold text after trimming and no
+ * request is pending; a request counts as pending from submitPasswordChange until its onFinish,
+ * so a signed resend keeps the button disabled until it has finished as well.
  */
 package com.melrolor.sdk.api.ui.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,11 @@
     @Override
     protected void onViewClick(int id) {
         if (id == getViewId("gz_bind_btn_bind")) {
+            // A tap that slips through while a request is still pending is ignored, so it can
+            // neither send a parallel request nor reset retryCount under the running one.
+            if (pendingRequests > 0) {
+                return;
+            }
             // Each field is trimmed before checking, so spaces around a password are neither
             // counted nor sent: "  abc12 " is checked as "abc12".
             String oldPwd = oldPassword.getText().toString().trim();
@@ -81,11 +91,37 @@
     protected void initData() {
         setTitleRes(getStringId("gz_fragment_changepwd_title"));
         submitButton.setOnClickListener(this);
+        oldPassword.addTextChangedListener(fieldWatcher);
+        newPassword.addTextChangedListener(fieldWatcher);
+        confirmPassword.addTextChangedListener(fieldWatcher);
+        // Start from the real state so an empty form shows a disabled button at once.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when every field holds text after trimming and no request is
+     * pending. Length and match are still checked in onViewClick so their messages can be shown.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean filled = hasText(oldPassword) && hasText(newPassword) && hasText(confirmPassword);
+        submitButton.setEnabled(filled && pendingRequests == 0);
+    }
+
+    // Trims like onViewClick does, so a field of spaces counts as empty here too.
+    private static boolean hasText(EditText field) {
+        return field != null && !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     private void submitPasswordChange(final String oldPwd, final String newPwd, final String confirmPwd,
                                       final boolean shouldSign) {
         listener.showLoading();
+        // Counted rather than flagged: a resend starts before the first request's onFinish, and
+        // the button must stay disabled until both have finished.
+        pendingRequests++;
+        updateSubmitButton();
         // Kept for the answer, which may come after the page was left and has no activity.
         final Context context = getActivity().getApplicationContext();
         // The first attempt is sent with shouldSign false; only the resends from the callback pass
@@ -147,8 +183,13 @@
 
                     @Override
                     protected void onFinish() {
+                        // Lowered even without a listener so the count cannot stay stuck.
+                        if (pendingRequests > 0) {
+                            pendingRequests--;
+                        }
                         if (listener != null) {
                             listener.hideLoading();
+                            updateSubmitButton();
                         }
                     }
                 });
@@ -156,4 +197,23 @@
 
     // Request attempts; a failed change is retried once with signing enabled.
     private int retryCount = 0;
+
+    // Requests sent and not yet finished, including a signed resend.
+    private int pendingRequests = 0;
+
+    // Shared by all three fields; refreshes the submit button after every change of text.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 }
